Standard symbols can be looked up by name, but most of the names contain spaces ("hollow triangle", "horizontal ellipse", "vertical line"). Names read from text files arrive as single whitespace-separated tokens, so in practice only the handful of one-word symbols can ever be chosen that way. The names of the integer constants (OPEN_TRIANGLE, FILLED_CIRCLE and so on) are rejected too. Name lookup should accept underscores or hyphens in place of spaces, ignore stray surrounding whitespace, and accept the constant names. Names that work today must keep giving the same symbols.

The name lookup walks the table of SymbolInfo entries and returns the first symbol whose name equals the argument, ignoring case. If nothing matches, it throws a ParseException with the text "name: Invalid symbol definition." at offset 0. Apart from case, the match is exact. Of the twenty standard names, only "cross", "plus", "triangle", "square", "diamond", "circle", "locator" and "bomb" are single words. Every hollow variant, both ellipses and both lines need a space.

That matters because of where the string lookup is used. A shape-style reader feeds it ss.nextToken(), which is probably a whitespace-delimited tokenizer. If so, a style file can never name "hollow square" or "vertical line". The token would be "hollow" or "vertical", which throws, and the rest of the line is probably mis-parsed after it. Writing the name with an underscore, the obvious workaround, fails because of the exact match. Writing the constant name OPEN_SQUARE, which is how the same symbol is named everywhere in code, fails too, because the table says "hollow" where the constants say "OPEN_" and the filled shapes carry no "filled" word at all.

There are a few ways to fix this. I could rename the table entries to single words, but names that parse today in data files and code would stop parsing, so that is out. I could give each entry a second, constant-style alias, but SymbolInfo belongs to another file and only offers a name and a symbol. A parallel table of twenty alias strings in this file would also have to be kept in step with the id order by hand, and that order is already fragile, as the comment above the table warns.

Instead I will normalise both sides of the comparison. A private helper, normaliseName, lower-cases each letter. It turns every run of whitespace, underscores and hyphens into a single space and drops such runs at either end. Then it applies two word rewrites: a leading "open " becomes "hollow ", and a leading "filled " is removed. The lookup normalises its argument once and compares it with equals against the normalised form of each table name. This keeps the first-match-wins rule and the existing exception text, which is still built from the caller's original string, not the normalised one.

The two prefix rewrites are what make the constant names work without a separate table. I checked every constant against the current entries. CROSS and PLUS normalise to "cross" and "plus". FILLED_TRIANGLE, FILLED_SQUARE, FILLED_DIAMOND and FILLED_CIRCLE lose their prefix and land on the filled entries. FILLED_HORIZONTAL_ELLIPSE becomes "horizontal ellipse". OPEN_LOCATOR becomes "hollow locator" and OPEN_BOMB becomes "hollow bomb". HORIZONTAL_LINE and VERTICAL_LINE match directly. So all twenty constant names reach the entry at their own index.

Here are some examples. Under the present lines, "hollow_triangle" throws ParseException with "hollow_triangle: Invalid symbol definition.". Under the new lines it normalises to "hollow triangle" and returns the unfilled triangle GeneralSymbol, the same object as id 8. "OPEN_CIRCLE" throws today. Afterwards it becomes "hollow circle" and returns the open EllipseSymbol(1f,1f,false) at index 11. " Circle " with stray blanks throws today and afterwards returns the filled circle. "circle" and "Hollow Square" return exactly what they return now, because normalisation leaves lower-cased single-spaced names unchanged, and those names already matched ignoring case.

Callers will notice one thing. Strings that used to throw ParseException may now succeed. I think that is the point, and I will mention it in the doc comments. Strings that still match nothing throw as before. The bare words "open" and "filled" are examples: the rewrites require a following word, because the prefixes carry a trailing space. The empty string is another, since it normalises to "", which no entry produces. A null name still fails with a NullPointerException, now from name.length() in the helper, so the comment in the lookup stays true. I will reword that comment to say that separators are ignored as well as case.

On case handling: I switch from equalsIgnoreCase to lower-casing each char with Character.toLowerCase and then using equals. That is needed because the prefix checks must see lower case. For the ASCII names in the table the two give the same answer. Character.toLowerCase takes no locale, so there is no Turkish-i surprise.

The table comment needs a new rule. Names are now compared in normalised form, so two entries must not normalise to the same text. No entry should begin with the word "open" or "filled", because lookup rewrites those words before comparing and such an entry could not be reached by its own name. The current twenty entries satisfy both rules. The class comment also gets a short paragraph describing the accepted spellings, since it is the natural place for someone writing style files to look.

I am not precomputing normalised table names. The loop runs over twenty short strings, lookups happen when styles are parsed rather than per point drawn, and a cached array would be one more thing to keep aligned with the table. The integer lookup and the data arrays are untouched. So are all callers that pass ids, including the ones that step through ids modulo NUMBER_SYMBOLS.

A test should check that, for every constant, looking up the constant's name as a string gives the same instance as getStandardSymbol(int) with its value. It should also check the spellings "hollow_triangle", "HOLLOW-TRIANGLE", "  hollow \t triangle " and "hollow__triangle" against id 8. Finally it should pin that "open", "filled" and "" still throw ParseException, that the message still quotes the original text, and that null still throws NullPointerException.

@@ -11,6 +11,15 @@
  * For example, the SymbolPlotKey class provides classes to show the
  * relationship between labels on graphs and the symbols used.
  * see SymbolPlotKey
+ * <p>
+ * Standard symbols may be looked up by name as well as by id. Name
+ * matching ignores case, and the words of a name may be separated by
+ * spaces, underscores or hyphens, so that "hollow triangle",
+ * "hollow_triangle" and "Hollow-Triangle" all give the same symbol. This
+ * lets a name be written as a single token in a text file. The names of
+ * the integer constants are accepted too: an "open" prefix stands for
+ * "hollow" and a "filled" prefix is ignored, so "OPEN_TRIANGLE" and
+ * "FILLED_CIRCLE" give the symbols with those ids.
  */
 public class Symbols
 {
@@ -151,6 +160,10 @@
    * The position of each entry must match the integer constants above: CROSS is 0, VERTICAL_LINE
    * is 19, and so on. getStandardSymbol(int) indexes this array directly, so reordering the
    * entries changes which symbol each constant returns.
+   * <p>
+   * Names are compared in the form produced by normaliseName(String), so no two entries may
+   * normalise to the same text, and no name may begin with the word "open" or "filled", because
+   * lookup rewrites those words before comparing and such an entry could not be found by name.
    */
   private static final SymbolInfo[] standardSymbols = {
     new SymbolInfo("cross",
@@ -198,17 +211,20 @@
   public static final int NUMBER_SYMBOLS = standardSymbols.length;
 
   /**
-   * get a standard symbol by name
+   * get a standard symbol by name. The name may use spaces, underscores or
+   * hyphens between its words, and may be the name of one of the integer
+   * constants, such as "OPEN_SQUARE".
    * @param name the symbol name
    * @throws ParseException if no standard symbol has that name
    * @return Symbol the symbol
    */
   public static final Symbol getStandardSymbol(String name)
     throws ParseException {
-    // Names are matched without regard to case, and the first match wins. A null name throws a
-    // NullPointerException rather than a ParseException.
+    // Names are matched without regard to case or to the separators between words, and the
+    // first match wins. A null name throws a NullPointerException rather than a ParseException.
+    String key = normaliseName(name);
     for(int i=0; i<NUMBER_SYMBOLS; i++)
-      if(name.equalsIgnoreCase(standardSymbols[i].name))
+      if(key.equals(normaliseName(standardSymbols[i].name)))
 	return standardSymbols[i].symbol;
     throw new
       ParseException(name + ": Invalid symbol definition.", 0);
@@ -225,4 +241,47 @@
     return standardSymbols[symType].symbol;
   }
 
+  /** leading word of the OPEN_ constant names, standing for HOLLOW_WORD */
+  private static final String OPEN_WORD = "open ";
+
+  /** leading word of the standard names of unfilled symbols */
+  private static final String HOLLOW_WORD = "hollow ";
+
+  /** leading word of the FILLED_ constant names, which the standard names omit */
+  private static final String FILLED_WORD = "filled ";
+
+  /**
+   * Reduce a symbol name to the form in which names are compared. Letters are
+   * put in lower case; each run of whitespace, underscores and hyphens becomes
+   * a single space, and any such run at either end is dropped. A leading
+   * "open" word is then replaced by "hollow" and a leading "filled" word is
+   * removed, so that the names of the integer constants match the standard
+   * names: OPEN_CIRCLE becomes "hollow circle" and FILLED_CIRCLE becomes
+   * "circle".
+   * @param name the name to normalise, which must not be null
+   * @return String the normalised name
+   */
+  private static String normaliseName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    boolean gap = false;
+    for(int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+	gap = sb.length() > 0;
+	continue;
+      }
+      if(gap) {
+	sb.append(' ');
+	gap = false;
+      }
+      sb.append(Character.toLowerCase(c));
+    }
+    String s = sb.toString();
+    if(s.startsWith(OPEN_WORD))
+      return HOLLOW_WORD + s.substring(OPEN_WORD.length());
+    if(s.startsWith(FILLED_WORD))
+      return s.substring(FILLED_WORD.length());
+    return s;
+  }
+
 } // END: class Symbols...
